A base style can be layered under the library theme only by wrapping the context in a new one. Code that must theme the context it already has, such as an activity theming itself, has no equivalent. Let in-place theming take an optional base style too, with the same precedence.

There are two ways to get the library theme. One changes the given context's theme in place: `apply` calls `applyStyle(resId, true)` on `context.getTheme()`. The other, `create`, returns a new context, and it has a variant that takes a `base` style which is put on before `snsLibraryTheme` is looked up. The in-place side has no such variant. An activity calls `SnsTheme.apply(this)` on itself and cannot swap itself for a wrapper, so today it has to touch its own theme before that call and get the order right by hand.

I want an `apply` overload with the same `base` parameter as `create`. It puts the base on the context's theme and then hands over to the existing `apply(context)`, so the lookup and its fallback stay in one place. Calling `create(context, base)` inside it would not help, because the result is a separate context and the caller's own theme would stay as it was. Changing the signature of the existing `apply` would break its callers, so an overload is the compatible choice.

The order matters. The base has to go on first, because it may itself define `snsLibraryTheme`, and because the library style, applied last with force, should win where both set the same attribute. I force the base as well, so that it overrides what the theme already holds. Take a context without `snsLibraryTheme` and a base that points it at some style S: `apply(context)` alone goes to the default style, while `apply(context, base)` finds S and applies it over the base. With a base of 0 the new call does exactly what `apply(context)` does, matching the rule that 0 skips the extra wrapper in `create`.

One difference from wrapping deserves a line in the docs: the base stays on the context's theme even when no library style is found. I also want the `create` docs to describe `base` and point to the in-place form, so the two are easy to tell apart. A test should pin down three things: a base of 0 gives the same attributes as the one-argument call, a base that supplies `snsLibraryTheme` is honoured, and the library style wins over the base on a shared attribute.

@@ -41,11 +41,29 @@
     }
 
     /**
+     * Applies the given base style (if not 0) to the given context, then loads
+     * {@link sns.theme.R.attr#snsLibraryTheme} and applies it on top. Both change the context's
+     * own theme in place. The base style stays applied even if no library style is found.
+     *
+     * @param context
+     * @param base    style to apply first, or 0 for none
+     */
+    public static void apply(Context context, @StyleRes int base) {
+        if (base != 0) {
+            // Must come before the lookup, since the base style may define snsLibraryTheme.
+            context.getTheme().applyStyle(base, true);
+        }
+        apply(context);
+    }
+
+    /**
      * Wraps the context in the given base style (if not 0), then loads
      * {@link sns.theme.R.attr#snsLibraryTheme} and applies it to a new context that is returned.
      * If {@link sns.theme.R.attr#snsLibraryTheme} is not found, fallback to default style
      *
      * @param context
+     * @param base    style to wrap the context in first, or 0 for none. Use
+     *                {@link #apply(Context, int)} to change the given context's theme instead.
      * @return the new context when theme was found; otherwise the (possibly wrapped) context.
      */
     public static Context create(Context context, @StyleRes int base) {
